The text-reading routine in the HTTP helper closes its input stream in two separate places, a catch block and after the labelled copy block. The early-exit path skips both and leaves the stream open. The read loop should close the stream exactly once on every path, including that exit, while returning the same text and rethrowing the same exceptions as today.

`readText(InputStream, String)` wraps its copy loop in a labelled block named `copy`. Inside that block, a try catches `Throwable`, calls `stream.close()` and rethrows. After the try, a second `stream.close()` runs on normal completion. The loop ends in two ways. A plain `break` when `read` returns -1 falls through to that second close. The `break copy` taken when `flag` is set jumps out of the whole labelled block. Because the try has no finally, that jump bypasses both close calls, so the stream stays open. The duplicated close and the labelled jump cause the same problem: cleanup is spread over branches, and one branch forgets it. On top of that, the method carries a `result` variable that only exists to merge the null and non-null branches.

A try/finally owns the cleanup in one place and covers normal exit, the early exit and exceptions alike. I prefer it to adding a third `stream.close()` before `break copy`, which would deepen the duplication rather than remove it. Once finally handles the close, the labelled block has no purpose. The early exit becomes a plain `break` out of the while loop, and finally still runs. The null case turns into an early `return ""`, which drops `result` and the else branch. The loop condition folds the `read == -1` test into the while header, the usual idiom for reader loops.

Results and exceptions stay the same. `checkNotInterrupted()` still runs before the first read and after every successful read, so an interrupted thread still gets the `InterruptedIOException` with the same message. Any `IOException` from the reader still propagates after the stream is closed, just as the catch-and-rethrow did. One corner holds in both versions: if `close()` itself throws while an exception is already propagating, the close exception wins. The old catch block called `close()` before rethrowing, so it had the same masking. The `charset` argument is still handed straight to `InputStreamReader`. The one-argument overload keeps delegating with `DEFAULT_CHARSET`.

There is one observable difference. When `flag` is set, the stream is now closed after the first chunk instead of being left open. The payment client passes the stream returned by `post` directly into `readText` and never touches it again, so closing it there is what callers probably expect anyway.

Examples. A null stream returns "" before and after. A 2500-byte ASCII body with `flag` false yields a 2500-character string, and the stream is closed in both versions. With `flag` true, both versions return only the first chunk read into the 1024-character buffer. Today the stream is left open; after the change it is closed. A test should check three things with a stream that records `close()`. First, the full body round-trips and the stream is closed. Second, a stream whose read throws propagates that exception and is still closed. Third, a null stream returns the empty string.

@@ -117,38 +117,27 @@
     }
 
     public static String readText(InputStream stream, String charset) throws IOException, InterruptedIOException {
-        String result;
         boolean flag = Checks.enabled;
         checkNotInterrupted();
-        if (stream != null) {
-            Writer writer = new StringWriter();
-            char[] buffer = new char[READ_BUFFER_SIZE];
-            copy:
-            {
-                try {
-                    Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
-                    while (true) {
-                        int read = reader.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        checkNotInterrupted();
-                        writer.write(buffer, 0, read);
-                        if (flag) {
-                            break copy;
-                        }
-                    }
-                } catch (Throwable e) {
-                    stream.close();
-                    throw e;
+        if (stream == null) {
+            return "";
+        }
+        Writer writer = new StringWriter();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                checkNotInterrupted();
+                writer.write(buffer, 0, read);
+                if (flag) {
+                    break;
                 }
-                stream.close();
             }
-            result = writer.toString();
-        } else {
-            result = "";
+        } finally {
+            stream.close();
         }
-        return result;
+        return writer.toString();
     }
 
     public static String readText(InputStream stream) throws IOException, InterruptedIOException {
